The crusher screen can only be worked with the mouse: the single "Crush" button has no keyboard shortcut, so a player has to move the pointer onto it for every crush. Pressing Enter while the crusher screen is open should crush exactly as the button does, and the screen should show a short hint that the shortcut exists. Holding Enter must not flood the server with a packet on every key repeat, so the shortcut needs a short rate limit. Mouse clicks on the button should behave exactly as they do today.

Today the screen reacts to exactly one key of its own. func_231046_a_ checks for GLFW_KEY_ESCAPE, closes the screen through the player and returns true. Every other key goes straight to super.func_231046_a_. The only way to start a crush is the button that func_231158_b_ builds. Its lambda sends a ButtonPressedMessage with action id 0 and the stored x, y, z to the server, and then runs CrusherGUIGui.handleButtonAction with the stored entity on the client.

A crusher is something a player uses over and over, so Enter (and keypad Enter) as a shortcut is the natural addition. The two places that touch the crush logic both need the same two calls. So the first step is to move the body of the lambda into one private method, crush(). The button and the key handler then share it and cannot drift apart. The lambda becomes e -> this.crush(). The packet and the local call stay the same, in the same order, with the same action id and coordinates.

Key repeat is the real edge case. The operating system sends repeated key-down events while a key is held, often many per second. Each repeat would reach func_231046_a_ and send a packet. I want a held key to be throttled without touching the mouse path. The screen already overrides func_231023_e_, the per-tick hook, and today it only calls super. That makes it the obvious place to count down a cooldown. I add a private int crushKeyCooldown that starts at 0 and a constant CRUSH_KEY_COOLDOWN_TICKS of 10. When Enter fires a crush, the counter is set to 10. The tick method lowers it by one while it is above zero, and Enter only crushes while it is exactly zero.

I considered tracking key release instead, so that a held key crushes only once. That needs another input override whose name I would have to add to this file fresh. A counter on the tick hook that already exists is simpler. It also gives a useful behaviour: holding Enter keeps crushing at a steady, bounded rate instead of only once.

For an example, take Enter held for one second at 20 ticks per second with key repeats arriving constantly. Under the present lines nothing happens at all, because Enter is handed to the superclass and this screen has no handling for it. Under the new lines the first key-down crushes and sets the cooldown to 10. After ten ticks the counter is back to 0, so the next repeat crushes again. That gives about two crushes in the second (at roughly 0 and 10 ticks) instead of one per repeat event. A single tap of Enter gives exactly one crush, the same as one click.

Enter is always consumed: the branch returns true whether or not it crushed. This matters because the Crush button is an ordinary widget. If the player has moved focus onto it with Tab, the superclass would probably pass Enter to the focused button, which would press it a second time. Returning true before super sees the key keeps it to one crush per accepted press. It also stops the superclass from doing anything with Enter during the cooldown. The Escape branch stays unchanged. Its comment said every other key goes to the call below, and that is no longer true, so I correct it to say only that the superclass never sees Escape, and the note about every other key moves below the Enter branch.

The cooldown applies only to the keyboard path. The mouse lambda calls crush() directly and never reads or sets crushKeyCooldown, so clicking keeps exactly today's behaviour, including rapid clicking. A click right after an Enter crush is also not blocked. I accept that, because the task asks for the mouse to behave as before. Going the other way, a click does not start the cooldown, so an Enter right after a click still crushes.

The cooldown lives on the screen instance, so closing and reopening the crusher builds a new CrusherGUIGuiWindow with crushKeyCooldown at 0. func_231158_b_ runs again when the window is resized, and that does not reset the field either way, which is fine. Nothing here changes what is sent to the server: same message type, action 0, same coordinates. Server-side handling needs no change, and this is a client-only screen.

The hint needs a place. func_230451_b_ draws the title "Crusher" at (6, 7) in panel-relative coordinates with the color -12829636. The button is placed at field_147003_i + 60, field_147009_r + 34 and is 20 high. In the same panel-relative frame it covers y 34 to 54 starting at x 60. Drawing "Enter: Crush" at (60, 57) with the same font call and the same color puts the hint just under the button, left-aligned with it. This assumes the foreground pass uses the panel origin, which the title placement suggests. Whether the texture has free space at that spot still has to be checked against crusher_gui.png. If not, the coordinates are the only thing to move.

The class header comment describes the screen as having one button and nothing else. It needs a sentence about the Enter shortcut, its cooldown and the hint, so it stays accurate. The comment in func_231158_b_ about the lambda sending the packet and running the action locally moves onto crush(), and the button comment keeps its size and position facts.

The test already asserts that the opened screen is a CrusherGUIGuiWindow. That still holds, since the constructor signature and the class name are unchanged and the ScreenManager registration with CrusherGUIGuiWindow::new still compiles. A useful new test would open the screen and call func_231046_a_ with GLFW_KEY_ENTER twice in a row, expecting true both times and only one crush. It would then tick the screen ten times, press Enter once more, and expect a second crush. A further case would check that GLFW_KEY_KP_ENTER behaves the same, and that another key such as a letter still falls through to the superclass.

The whole change is scoped to this screen's own job, operating the crusher. It stays in the file's style: tabs, SRG-named overrides, the same font call for text, and GLFW constants from the import that is already there. No new imports are needed, because GLFW already supplies GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER.

@@ -4,7 +4,9 @@
  * block coordinates and the player from the container. The button reuses them to send action 0 to
  * the server and to run CrusherGUIGui.handleButtonAction on the client as well. func_231158_b_
  * creates the button and sets a Minecraft flag to true, and func_231164_f_ sets that flag back to
- * false.
+ * false. Enter or keypad Enter runs the same crush action as the button, limited by a short
+ * tick-based cooldown so a held key does not send a packet on every key repeat; a hint line under
+ * the button names the shortcut. Mouse clicks are not limited.
  */
 package net.mitero.geminfusion.gui;
 
@@ -34,6 +36,16 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks that must pass after a crush started with Enter before Enter is accepted again. At 20
+	 * ticks per second a held key crushes about twice per second.
+	 */
+	private static final int CRUSH_KEY_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the Enter shortcut may crush again; counted down once per tick and only set
+	 * by the keyboard path.
+	 */
+	private int crushKeyCooldown = 0;
 	public CrusherGUIGuiWindow(CrusherGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -78,8 +90,17 @@
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
-			// Returning true here means the superclass never sees Escape; every other key goes to
-			// the call below.
+			// Returning true here means the superclass never sees Escape.
+			return true;
+		}
+		// Enter and keypad Enter crush like the button. The key is consumed even while the
+		// cooldown runs, so the superclass never sees it and a focused Crush button cannot fire a
+		// second time. Every other key goes to the call below.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (this.crushKeyCooldown == 0) {
+				this.crush();
+				this.crushKeyCooldown = CRUSH_KEY_COOLDOWN_TICKS;
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -87,12 +108,19 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the Enter cooldown down to zero, one step per tick.
+		if (this.crushKeyCooldown > 0) {
+			this.crushKeyCooldown--;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Draws the title at offset (6, 7) with a fixed color value.
 		this.field_230712_o_.func_238421_b_(ms, "Crusher", 6, 7, -12829636);
+		// Shortcut hint left-aligned with the Crush button and just below it; the button spans
+		// y 34 to 54 in these panel coordinates.
+		this.field_230712_o_.func_238421_b_(ms, "Enter: Crush", 60, 57, -12829636);
 	}
 
 	@Override
@@ -107,12 +135,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is 50 by 20 and sits 60 right and 34 down from the origin held in
-		// field_147003_i and field_147009_r. The lambda first sends action id 0 with the stored
-		// coordinates to the server. It then runs the same action locally with the stored player,
-		// so the action runs on both sides.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 34, 50, 20, new StringTextComponent("Crush"), e -> {
-			GemInfusionMod.PACKET_HANDLER.sendToServer(new CrusherGUIGui.ButtonPressedMessage(0, x, y, z));
-			CrusherGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// field_147003_i and field_147009_r. Clicking it crushes without any cooldown.
+		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 34, 50, 20, new StringTextComponent("Crush"), e -> this.crush()));
+	}
+
+	/**
+	 * Runs the crush action shared by the button and the Enter shortcut. It first sends action id 0
+	 * with the stored coordinates to the server. It then runs the same action locally with the
+	 * stored player, so the action runs on both sides.
+	 */
+	private void crush() {
+		GemInfusionMod.PACKET_HANDLER.sendToServer(new CrusherGUIGui.ButtonPressedMessage(0, x, y, z));
+		CrusherGUIGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
